The preset chips under the URL field do not show which preset is in use. A preset that matches the current list is merely greyed out, so it looks unavailable rather than chosen. While the editor is busy, every chip is greyed out and the difference disappears completely. Please make the preset that matches the current list clearly recognisable as the active one, including while the editor is busy. Tapping the active preset should still change nothing and send no status message, and choosing any other preset should work as it does today.

Each preset is drawn as an `AssistChip` whose `enabled` value is `!busy && items != preset.urls`. That single flag carries two unrelated facts: the editor is working and cannot accept input, or this preset is already what the list contains. Both produce the same greyed-out chip. For the second fact the greyed look is misleading, because a muted chip normally says that an option cannot be used, whereas here it is the option in use.

Take two presets, one whose `urls` are `[a, b]` and another whose `urls` are `[c]`, with `items` equal to `[a, b]`. With `busy` false, the first chip is disabled and the second is enabled, so the user has to infer that the greyed one is the current choice. With `busy` true, both chips are disabled and look alike, so nothing in the chip row tells them apart. The information is available in the comparison, but it is lost once it is folded into `enabled`.

I want to separate the two facts. `FilterChip` from Material 3 fits, because it takes `selected` and `enabled` as independent parameters, while `AssistChip` has no selected state at all. I compute `active` as `items == preset.urls`, pass it as `selected`, and leave `enabled` as plain `!busy`. In the example, the first chip is then selected and enabled when idle, and selected but disabled when busy. The second chip is unselected in both cases. I also give the active chip a check mark, so the state does not rest on colour alone, which matters most when the disabled colours are muted.

A smaller step would be to switch to `FilterChip` and keep the old `enabled` expression. That would draw the active chip in its disabled selected colours even when the editor is idle, so it would still look partly unavailable. I prefer to leave it enabled and guard the click instead. The guard is necessary: without it, tapping the active chip would call `onChange` with a list equal to the current one and announce `urlListUsing` for something that has not changed. Today the disabled chip prevents that call, and `if (!active)` keeps it that way.

I also considered remembering the last tapped preset and marking that one. It would be wrong as soon as the list changed by any other route, because the mark would remain on a preset that no longer matches. It would also mark nothing on first display, even if the incoming list already equals a preset. Deriving `active` from `items` on every composition avoids both problems and needs no new state. It also means that the mark moves only once the caller passes the new list back, so the chip never claims a change that has not been applied.

The comparison itself keeps its meaning. It is list equality, so `[b, a]` does not match a preset of `[a, b]`, and neither chip in the example would be selected for it. If two presets carry equal lists, both are selected, just as both are disabled today. For an unmatched preset, the click still sends `preset.urls` and the same message with `preset.label`.

There are a few visible side effects. The active chip becomes wider because of the leading icon, and `FlowRow` can wrap the chips if they no longer fit on one line. The icon uses `FilterChipDefaults.IconSize`, so that it matches the chip's own proportions. Its `contentDescription` is null because the chip already exposes its selected state to accessibility services, and a second announcement would be noise. Unselected chips take on the filter chip's default colours. The comment above the chips says that a matching preset is disabled, so it has to describe the selection instead.

A Compose UI test should render the two presets with `items` equal to `[a, b]` and assert that the first chip is selected and enabled, that the second is not selected, and that clicking the first never invokes `onChange`. Clicking the second should deliver `[c]` once. Repeating the render with `busy` true should show both chips disabled and the first still selected. One more case with `[b, a]` should pin down that order counts.

@@ -14,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -166,15 +169,36 @@
         singleLine = true,
       )
       SettingsNote(spec.addHint, Modifier)
-      // A preset chip replaces the whole list. It is disabled when items already equal the
-      // preset's list element by element, in the same order.
+      // A preset chip replaces the whole list. It is selected, with a check mark, when items
+      // already equal the preset's list element by element, in the same order. The selection is
+      // derived from items and never stored, so it follows every change to the list and stays
+      // visible while busy.
       if (presets.isNotEmpty()) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
           presets.forEach { preset ->
-            AssistChip(
-              onClick = { onChange(preset.urls, Lang.strings.urlListUsing(preset.label)) },
+            val active = items == preset.urls
+            FilterChip(
+              selected = active,
+              // The selected chip stays enabled so that it does not look unavailable, but tapping
+              // it sends nothing, because the list would not change.
+              onClick = {
+                if (!active) {
+                  onChange(preset.urls, Lang.strings.urlListUsing(preset.label))
+                }
+              },
               label = { Text(preset.label) },
-              enabled = !busy && items != preset.urls,
+              enabled = !busy,
+              leadingIcon = if (active) {
+                {
+                  Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                  )
+                }
+              } else {
+                null
+              },
             )
           }
         }
